An app that embeds the stats library cannot hold back uploads for a while. Once a callback is set, every request goes straight to the upload service, including the one made when the app goes to background. Apps need this for a data-saving mode, for example.

Please let them call `pauseUpload()` and `resumeUpload()` on `LibxStatService`, and read the state with `isUploadPaused()`. While paused, upload requests are refused. Resuming starts one upload if any request was refused meanwhile. The pause lasts for the current process only. Apps that never pause must see no difference.

`startUpload` has a single condition today. If `libxStatCallback` is null, it logs an error, and in every other case it calls `StatUploadService.startUploadAction(tag)`. The host app therefore has no say once it has supplied a callback. The request can come from the app itself, from the switch to background with the tag "onAppToBack", from the event service with "onEventCount", or from the repeating task with "autoUploadTimer". They all take the same path, and none of them can be held back.

The tools an app might misuse for this are poor substitutes. `libxStatCallback` is internal, and clearing it would also take away the user id and the A/B information that other parts of the library read from it. Storing a blank host through `resetUploadHost` would make `isValidStat` return false, but it overwrites a setting that the app then has to restore. An explicit pause is cleaner, because it changes neither the callback nor the host.

`startUpload` is the right place for the check, since all four of those sources go through it. The null callback check stays first, so a call without a callback logs the same error as now, whether or not uploads are paused. The pause check comes second, and `startUploadAction` is reached only when both checks let the request through. A refused request writes a debug line with its tag instead of an error, because a pause is something the app asked for.

I considered putting the pause into `isValidStat` as well, since the upload service tests it. I decide against that. The function answers whether the key and the host are usable, and a pause says nothing about either. It would also hide the refusal from `startUpload`, which has to know about it in order to make up for it later. The consequence is that a pause stops new requests only, and an upload that has already been handed to the service is probably carried through. I state this next to `isValidStat`, so that nobody takes the omission for an oversight.

A pause that simply dropped requests would leave a gap on resume, because collected data would wait until some later trigger happened to fire. So I keep a second flag, `uploadSkipped`, which is set when a request is refused. `resumeUpload` reads and clears it, then starts one upload if it was set. One is enough however many requests were refused, since a request carries only a tag and no data of its own. If nothing was refused, resuming starts nothing, and a stray `resumeUpload()` without a preceding pause has no effect.

Take an app with a callback set that calls `pauseUpload()` and is then sent to background. Under the present lines there is no pause, so `startUpload("onAppToBack")` goes directly to `startUploadAction("onAppToBack")`. Under the new lines the same call logs the skip and sets `uploadSkipped` to true. A following "autoUploadTimer" request is refused too and leaves the flag true. `resumeUpload()` then calls `startUpload("onResumeUpload")` once, which reaches `startUploadAction("onResumeUpload")`. Without any pause, "onAppToBack" arrives at the service exactly as it does now.

The requests may well come from different threads, for instance a timer thread and the main thread. With two plain flags, a request could see the pause, `resumeUpload` could then clear both flags, and the request could set `uploadSkipped` afterwards, so that nobody would make up for it. I therefore guard both flags with one lock and decide the refusal inside it. The calls to `startUpload` and `startUploadAction` stay outside the lock, so no foreign code runs while it is held.

Stopping the timer during a pause looks tempting, because `AppTimerService.stop(StatUploadTimeTask::class.java)` is already called when the app goes to background. But `resumeUpload` would then need a way to start the timer again, and this object only ever stops it. Leaving the timer alone costs a refused request per tick and keeps the timer's present life cycle as it is. Those ticks also count as refused requests, so a long pause in the foreground will normally end with an upload.

The pause lives in memory only and starts out false in every process. Storing it would introduce a new saved setting, and the app that offers such a mode presumably keeps its own preference already. Such an app calls `pauseUpload()` again at startup. It can do so before `init`, because only the new functions and `startUpload` touch the flags. What still has to be checked is how the local store behaves during a very long pause, since events probably keep accumulating there.

A test should pin down that a request during a pause does not reach the upload service, and that resuming after several refused requests starts exactly one upload. It should also cover resuming with nothing refused, resuming twice in a row, and a paused request with a null callback, which must still log the error and must not set `uploadSkipped`. Finally, `isUploadPaused()` should be false at first, true after `pauseUpload()` and false again after `resumeUpload()`.

@@ -3,8 +3,9 @@
  * then hooks activity starts and foreground/background switches and starts the local store. Going
  * to background records the foreground time, stops the repeating upload timer and asks for an
  * upload. Returning to foreground records the boot or the new foreground start. Uploads are
- * refused while no callback is set, and isValidStat needs both a non-empty key and a non-blank
- * stored host.
+ * refused while no callback is set or while the app has paused them, and isValidStat needs both a
+ * non-empty key and a non-blank stored host. Resuming after a pause starts one upload if any
+ * request was refused in the meantime.
  */
 package libx.stat.android
 
@@ -25,6 +26,14 @@
     internal var appKey: String? = null
     internal var libxStatCallback: LibxStatCallback? = null
     internal var appContext: Context? = null
+
+    // Guards uploadPaused and uploadSkipped, since upload requests may come from several threads.
+    private val uploadLock = Any()
+    private var uploadPaused = false
+
+    // True once a request has been refused during the current pause.
+    private var uploadSkipped = false
+
     fun init(
         application: Application,
         appKey: String?,
@@ -51,7 +60,7 @@
                 StatLifeEvent.onAppToBack()
                 //退出app停止定时器
                 AppTimerService.stop(StatUploadTimeTask::class.java)
-                //尝试上传数据
+                //尝试上传数据，暂停期间只做标记，恢复后再上传
                 startUpload("onAppToBack")
             }
 
@@ -63,6 +72,8 @@
         StatDbService.init()
     }
 
+    // A pause is deliberately not checked here: it refuses new requests in startUpload and does not
+    // make the key or the host invalid.
     internal fun isValidStat(): Boolean {
         return !appKey.isNullOrEmpty() && !UploadApiMkv.collectHost().isBlank()
     }
@@ -77,11 +88,54 @@
     }
 
 
+    /**
+     * 暂停上传，之后的上传请求会被拒绝，直到调用resumeUpload
+     * 只对当前进程有效，可以在init之前调用
+     */
+    fun pauseUpload() {
+        // The upload timer keeps running; its requests are refused like all others.
+        synchronized(uploadLock) {
+            uploadPaused = true
+        }
+    }
+
+    /**
+     * 恢复上传，如果暂停期间有被拒绝的请求，立即补一次上传
+     */
+    fun resumeUpload() {
+        val uploadNow = synchronized(uploadLock) {
+            val skipped = uploadSkipped
+            uploadPaused = false
+            uploadSkipped = false
+            skipped
+        }
+        if (uploadNow) {
+            startUpload("onResumeUpload")
+        }
+    }
+
+    fun isUploadPaused(): Boolean {
+        return synchronized(uploadLock) { uploadPaused }
+    }
+
+    // Checks the pause and marks the refused request in one step, so that a concurrent
+    // resumeUpload cannot miss it.
+    private fun skipUploadIfPaused(): Boolean {
+        return synchronized(uploadLock) {
+            if (uploadPaused) {
+                uploadSkipped = true
+            }
+            uploadPaused
+        }
+    }
+
     fun startUpload(tag: String?) {
         // A null callback means init never completed with one, so the upload is skipped rather
         // than started.
         if (libxStatCallback == null) {
             LibxStatLog.e("startUpload failed:statReportCallback is null")
+        } else if (skipUploadIfPaused()) {
+            LibxStatLog.d("startUpload skipped:upload is paused,tag:$tag")
         } else {
             StatUploadService.startUploadAction(tag)
         }
